The fee payment test stops at a part payment. It tenders 500 of the 700 due, sees the second ticket left partly paid, and then only checks that a zero tender is refused. Nothing covers the usual next step, when the referrer comes back for the remaining 200. Please have the test pay that remainder and confirm that the second ticket ends up fully paid, the first is untouched, and the transactions and ledger entries add up across both payments. A mistake there would pay a referrer twice or leave a ticket open forever.

The scenario today has one accepted payment. Two tickets owe 300 and 400, 500 is tendered, and the result is read back in a fresh session. The last step reuses the payment with a tender of zero and expects a PosException. After that the test ends, with the second ticket still owing 200. The part payment is therefore proven, but what it leaves behind is never used for anything.

That gap matters because a part payment only makes sense if a later one can finish it. The first payment starts from tickets with nothing paid yet, so it cannot tell whether doPayFeePayment works from the fee or from what remains of the fee. Those two readings agree on a fresh ticket and part ways on one that has already received 200. An error of that kind would pass every check the test makes now.

I continue the existing scenario and do not write a second test method. The state I need, a ticket with 200 of its 400 paid, is exactly what the present steps produce, and a separate method would have to repeat the whole setup to reach it. Continuing also gives the refusal more meaning. The present assertion only says that an exception is thrown. Counting the transactions after the next accepted payment also says that the refused tender saved none.

The payment mapper is already reused for the zero tender, so I reuse it once more. It gets a list holding only the second ticket, an unpaid amount of 200 and a tender of 200. I read that ticket from the database again and do not pass the object created at the start. The old object may or may not have been brought up to date by the first payment, and the test should not hinge on that. A freshly read ticket carries the stored 200, which is what a later visit would begin with.

In values, the new step goes like this. The call should return 200.0, since the whole tender is used. The second ticket then goes from 200.0 paid to 400.0 and its paid flag becomes true. The first ticket is not in the list and must still show 300.0. If the remainder were ignored and the paid amount overwritten with the new share, the second ticket would read 200.0 again and the check for 400.0 would fail.

The ledger needs the same care. At present a loop checks that each of the four entries has the RF_PAY type and adds up those of the second ticket, which gives 200 plus 200, so 400.0. I need that sum again for each transaction, so the loop becomes a small helper taking the entries and a ticket. For the first payment it yields the same 400.0, and it still checks the type of every entry, including those of the other ticket. No check gets weaker by the move.

After the second payment I look at all the referrer's fee transactions together. There should be two, with amounts of 500 and 200, so 700.0 tendered in all, which equals the sum originally due. For the second ticket each transaction contributes a debit and a credit of 200, so 400 from each and 800.0 altogether. I add up over the transactions and do not pick the newer one, because the query sets no order and relying on one would make the test fragile.

I also use the lookup by ticket id for both tickets. The first ticket should be found in one transaction and the second in two. This pins down that the later transaction is tied to the ticket it pays and to no other. The totals alone would not show it if the first ticket's id were carried along into the second payment by mistake.

One point still has to be checked when the test is run: how doPayFeePayment works out what a ticket owes. It probably subtracts the amount already paid from the fee, and in that case the new assertions hold as they stand. If it does not, the failure is a real finding about paying fees in parts, and the expectations should not be bent to match it. The amounts are whole numbers, so exact comparison of doubles is safe here, as it is in the present assertions.

The two descriptions at the top have to follow. The opening comment says that the scenario finally ends with the zero tender, which would no longer be true, so it now names the payment of the remaining 200 as the last step. The class comment speaks of one tender only and gains a mention of the later one that settles the rest. The existing expectations keep their values, and no new import is needed, because the new step uses only types the test already works with.

@@ -2,8 +2,10 @@
  * Pays referrer fees through PosTransactionDAO.doPayFeePayment against the shared test database
  * once the default chart of accounts has been inserted. The test saves a referrer and a cashier,
  * raises two tickets owing 300 and 400, and tenders 500 of the 700 due. It then reads back, in a
- * fresh session, the tickets, the single RF_PAY transaction and its ledger entries. Finally,
- * reusing the same payment with a zero tender must throw PosException.
+ * fresh session, the tickets, the single RF_PAY transaction and its ledger entries. Reusing the
+ * same payment with a zero tender must throw PosException. Finally, the 200 still owed is
+ * tendered, which must settle the second ticket, leave the first as it was and add one more
+ * transaction with its own ledger entries.
  */
 package com.telvelix.model.dao;
 
@@ -32,7 +34,7 @@
 import com.telvelix.model.util.FeePaymentMapper;
 import com.telvelix.util.DefaultCOADataInserter;
 
-/** One tender pays the referrer's fees of the unpaid tickets in list order, with a ledger pair per ticket. */
+/** One tender pays the referrer's fees of the unpaid tickets in list order, with a ledger pair per ticket; a later one settles the rest. */
 class FeePaymentTest {
 
 	@BeforeAll
@@ -52,6 +54,20 @@
 		ticket.setReferrerFeeOnNetSales(referrerFee);
 		TicketDAO.getInstance().save(ticket);
 		return ticket;
+	}
+
+	/**
+	 * Checks that every entry is an RF_PAY one and adds up the amounts of those of the ticket.
+	 */
+	private static double ledgerTotal(List<LedgerEntry> entries, Ticket ticket) {
+		double total = 0;
+		for (LedgerEntry entry : entries) {
+			assertEquals(LedgerEntryType.RF_PAY.name(), entry.getLedgerEntryType());
+			if (ticket.getId().equals(entry.getTicketId())) {
+				total += entry.getAmount();
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -105,19 +121,42 @@
 			// Two entries for each of the two tickets make four; only the second ticket's entries
 			// are summed below.
 			assertEquals(4, entries.size());
-			double secondTicketTotal = 0;
-			for (LedgerEntry entry : entries) {
-				assertEquals(LedgerEntryType.RF_PAY.name(), entry.getLedgerEntryType());
-				if (second.getId().equals(entry.getTicketId())) {
-					secondTicketTotal += entry.getAmount();
-				}
-			}
-			assertEquals(400.0, secondTicketTotal); // a debit and a credit of 200
+			assertEquals(400.0, ledgerTotal(entries, second)); // a debit and a credit of 200
 		}
 
 		// The same mapper is reused with nothing tendered, and the call is expected to be refused
 		// outright.
 		payment.setTenderAmount(0);
 		assertThrows(PosException.class, () -> PosTransactionDAO.getInstance().doPayFeePayment(payment));
+
+		// The second ticket still owes 200. It is read again, so that the payment starts from the
+		// paid amount in the database, and the whole rest is tendered.
+		payment.setUnpaidTickets(Arrays.asList(TicketDAO.getInstance().get(second.getId())));
+		payment.setUnpaidAmount(200);
+		payment.setTenderAmount(200);
+		assertEquals(200.0, PosTransactionDAO.getInstance().doPayFeePayment(payment));
+
+		Ticket firstSettled = TicketDAO.getInstance().get(first.getId());
+		Ticket secondSettled = TicketDAO.getInstance().get(second.getId());
+		assertEquals(300.0, firstSettled.getReferrerFeePaidAmount());
+		assertEquals(400.0, secondSettled.getReferrerFeePaidAmount());
+		assertTrue(secondSettled.isReferrerFeePaid());
+
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			// One transaction for each accepted tender; the refused one must have left none.
+			List<PosTransaction> payments = session.createCriteria(RfPayTransaction.class).add(Restrictions.eq(PosTransaction.PROP_RECEPIENT_ID, referrer.getId())).list();
+			assertEquals(2, payments.size());
+			double tendered = 0;
+			double secondTicketTotal = 0;
+			for (PosTransaction rfPay : payments) {
+				tendered += rfPay.getAmount();
+				List<LedgerEntry> entries = session.createCriteria(LedgerEntry.class).add(Restrictions.eq("transactionId", rfPay.getId())).list();
+				secondTicketTotal += ledgerTotal(entries, second);
+			}
+			assertEquals(700.0, tendered);
+			assertEquals(800.0, secondTicketTotal); // a debit and a credit of 200 from each payment
+			assertEquals(1, PosTransactionDAO.getInstance().findPaidTransactionsByTicketId(first.getId(), RfPayTransaction.class, session).size());
+			assertEquals(2, PosTransactionDAO.getInstance().findPaidTransactionsByTicketId(second.getId(), RfPayTransaction.class, session).size());
+		}
 	}
 }
